The talk link always plays the peer's voice through the loudspeaker. The engine is set to that route when it is created, and the route is forced again every time a join is prepared, so a user in a shared or quiet room cannot listen privately through the earpiece.

Let a screen choose between speaker and earpiece, and read back the current choice to draw a button. The choice should work during a conversation, before the engine exists, and after the helper is released and attached again. Screens that never choose must keep the loudspeaker.

The audio route is decided in two spots today, both with a literal true. Engine setup calls setDefaultAudioRoutetoSpeakerphone(true) and then setEnableSpeakerphone(true), and prepareAndJoin calls setDefaultAudioRoutetoSpeakerphone(true) again before it looks at the token. Nothing in either spot asks what the user wants, so the loudspeaker is less a default than the only possible route.

The second spot is the one that makes this more than a missing setter. If I only gave screens a method that forwarded false to the engine, the next prepareAndJoin would set the default route back to the speaker. The wish therefore has to live in the helper as state, and both spots have to read it instead of a constant. I add isSpeakerOn next to currentVoicePlayVolume, starting at true, with a private setter so that the value can only change together with the engine calls.

For changing it I add updateSpeaker, which takes the wanted value, stores it and then applies it. The two engine calls are not interchangeable: as I understand the library, the default route is what a join picks up, while setEnableSpeakerphone switches the route in use now. A user can press the button while talking or while idle, so both calls are needed, and a small private applySpeakerRoute makes them as a pair. Engine setup needs exactly the same pair in the same order, so it uses that function too. In prepareAndJoin I keep just the default-route call. Adding setEnableSpeakerphone there would be a new call for every existing user, and it could pull sound away from a plugged-in headset.

With the present lines there is no input to vary: attach sends true and true, and each prepareAndJoin sends true. With the new lines and no call to updateSpeaker, isSpeakerOn is true, so the same values go out in the same order. After updateSpeaker(false), the engine gets false for the default route and false for the speakerphone at once, and the next prepareAndJoin sends false where it sends true today. A later updateSpeaker(true) sends true to both and the helper is back at its starting behaviour.

The engine may be null when a screen makes the choice, for example while the permission dialog is still open. The calls use ?. as elsewhere, so they do nothing then, but the value is stored first and engine setup reads it. This differs on purpose from setVolumeProgress, which stores its value only inside the engine's apply block; a route chosen early should not be lost. I also leave out an early return for an unchanged value, because asking for the same route again is a reasonable way to reassert it after the system has moved the sound elsewhere.

On release I let the choice stand. The helper is shared between screens, and someone who has picked the earpiece would be startled if the next screen put the peer's voice on the loudspeaker. The comment on release lists what survives, so isSpeakerOn has to be named there. I do not write the choice to Hawk as TALK_VOLUME is: a fresh process starting on the speaker matches today, and a new stored key is more than this need calls for.

Existing callers are unaffected. MovieActivity calls updateSelfHoldMic(false) and updateHoldMic(false), and neither signature changes. VoiceCallback also stays as it is, since a new method there could break its implementers, and a screen that flips the route can simply read isSpeakerOn afterwards.

A test with a fake engine should pin down four things: the untouched default sends true in both spots; updateSpeaker(false) followed by prepareAndJoin never sends true again; a choice made before attach reaches the new engine; and a choice survives release. One moment still has to be checked on a device: a switch made after the join has been requested but before it succeeds, where the library decides which of the two settings wins.

@@ -109,6 +109,14 @@
     var currentVoiceState = 0
     var currentVoicePlayVolume = 100
 
+    /*是否使用扬声器播放*/
+    /**
+     * The wanted audio route: true is the speakerphone, false the earpiece. It is changed only
+     * through updateSpeaker, so that the engine always follows it.
+     */
+    var isSpeakerOn = true
+        private set
+
     /*是否降低了音量*/
     var hasDownVolume = false
 
@@ -181,9 +189,8 @@
             // Asks the engine to report volumes every 300 ms, and those reports drive
             // onAudioVolumeIndication.
             mRtcEngine?.enableAudioVolumeIndication(300,3,false)
-            // 默认扬声器
-            mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
-            mRtcEngine?.setEnableSpeakerphone(true)
+            // 默认扬声器，若用户已选择听筒则沿用其选择
+            applySpeakerRoute()
             val audioManager: AudioManager =
                 activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The engine playback volume starts at the current music stream level, on the engine's
@@ -222,8 +229,8 @@
 
     /*在不在频道内可以获得语音*/
     fun prepareAndJoin(){
-        //默认扬声器
-        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+        //默认扬声器，若用户已选择听筒则沿用其选择
+        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(isSpeakerOn)
         // With a cached token and already in the channel, this only re-sends the current hold
         // state. Without a token, it fetches one and joins; on a failed fetch it does nothing
         // more.
@@ -510,9 +517,29 @@
             Hawk.put("TALK_VOLUME",volumeProgress)
         }
     }
-    /**
-     * Resets the engine and the hold and channel flags, but keeps userToken, the volume flags and
-     * currentVoiceState, so attach must run again before the next use.
+
+    /*切换扬声器或听筒*/
+    /**
+     * The choice is stored even when the engine is null, and initEngine applies it once the engine
+     * exists.
+     */
+    fun updateSpeaker(isOn: Boolean){
+        isSpeakerOn = isOn
+        applySpeakerRoute()
+    }
+
+    /**
+     * The default route is the one the next join starts with; setEnableSpeakerphone switches the
+     * route in use now. Both are set, so the choice holds inside and outside the channel.
+     */
+    private fun applySpeakerRoute(){
+        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(isSpeakerOn)
+        mRtcEngine?.setEnableSpeakerphone(isSpeakerOn)
+    }
+
+    /**
+     * Resets the engine and the hold and channel flags, but keeps userToken, isSpeakerOn, the
+     * volume flags and currentVoiceState, so attach must run again before the next use.
      */
     fun release(){
         leaveChannel()
